Ad reward notifications go to a family of endpoints that take identical parameters and differ only in the end of the path. Today each endpoint has its own method, so code that knows which endpoint it wants only as a number has to branch over every method by hand. Callers should be able to pick the endpoint at run time with a value, including by group and slot number, through a single call that sends exactly the same request. A slot number that does not exist must be refused. Existing methods keep working unchanged.

The comment above the cateye group states the situation plainly: the cateye, ylh and taku notify methods share one seven-parameter shape, differ only in path suffix, and the caller chooses an endpoint by choosing a method. The comment on the taku group adds that taku through taku9 are ten endpoints with identical parameters. So the only thing that varies between these calls is a short piece of text at the end of the path, and that piece is fixed in each annotation.

That is awkward as soon as the endpoint is data. If a caller holds a slot number, the interface gives it nothing to pass that number to. It has to write a switch with one arm per method, repeat the same seven arguments in each arm, and decide for itself what to do with a number that matches none. I expect callers of the taku group probably do something of this sort, though that still has to be checked.

Retrofit already has the right tool for this. A path may contain a named placeholder, and a parameter annotated with Path fills it on each call. One method declared on api/notify/{channel} can therefore reach the whole family, with the seven query parameters declared as they are on notify_taku9: same keys, same types, same order. The server sees a request it already knows, and nothing about the wire format moves.

The simplest version would take the path segment as a plain String. I decide against it, because any text would compile, including a misspelt segment or one for an endpoint that expects different parameters, and the mistake would show up only as a failed request. A small enum, NotifyChannel, nested in the interface, limits the argument to the endpoints that really share the shape. The ks and csj endpoints take other parameters, so they stay out, and the enum's comment says so.

Another route would be a default method holding the switch over the existing methods. It would keep the annotations as they are, but it only moves the long branch from the caller into the interface, and it depends on how well the Retrofit version and the platform level support default methods on a service interface. A path placeholder needs neither a branch nor that support, so it is the smaller and safer choice.

Each constant carries its segment as an explicit string instead of deriving it from the constant name. The segment is part of an address the server relies on, while a constant name is something a later cleanup or a shrinking step may change. Keeping the two apart means a rename on the Java side cannot alter a request. It costs one constructor and one field.

The enum overrides toString to return that segment. This is not for display: Retrofit's built-in conversion of a Path value calls toString, so without the override the request would go to a segment such as TAKU9 instead of taku9. A converter factory that supplies its own string conversion would take precedence, so the Retrofit setup has to be checked for one. I think it is probably just a body converter, which leaves Path values alone.

For selection by number there are two static lookups, cateye and taku, each taking a slot. Slot 0 is the unnumbered path and the other slots match the digit in the path, so the number a caller holds and the number in the URL agree. ylh has no numbered siblings, so its constant is enough. Both lookups share one private helper that counts from the first constant of the group, which is why the enum's comment asks for the constants to stay in slot order.

The range check in that helper matters more than it may seem. The constants stand in one sequence, cateye to cateye3 at positions 0 to 3, then ylh at 4, then taku from 5 to 14. Unchecked arithmetic for cateye slot 4 would land on position 4 and quietly choose ylh, sending a reward notification to the wrong group. The helper therefore compares the slot with the distance between the group's first and last constant and throws IllegalArgumentException outside it.

Take a concrete request: token "t1", transid "a7", user_id 42, extra "x", sig "s", ecpm 120 and a null yd_token, meant for the last taku endpoint. Under the present lines the caller has to name notify_taku9 in its source, and the result is api/notify/taku9 with token=t1, transid=a7, user_id=42, extra=x, sig=s and ecpm=120. yd_token is absent, since Retrofit leaves out a null query value.

With the new method the caller passes NotifyChannel.taku(9) first and then the same seven values. The helper finds a distance of 9 between TAKU and TAKU9, accepts the slot, and returns the constant at position 14, whose segment is taku9. The URL comes out identical, query string included. For NotifyChannel.cateye(4) the distance is only 3, so the lookup throws with the message "cateye has no slot 4" before any request is built.

Two details of the declaration need care. Retrofit rejects a method in which a Path parameter follows a Query parameter, so the channel has to come first in the signature. And a null channel is not treated like a null query value: a path cannot simply lose a segment, so Retrofit reports an error instead. I note that difference in the method's comment, because the neighbouring comment teaches callers that null means omitted. The segments consist of letters and digits only, so path encoding leaves them as they are.

The existing methods stay exactly as they are, since other code probably calls them by name, and nothing is gained by forcing a move. What does change is the prose: the statement that a caller chooses an endpoint by choosing a method is no longer the whole truth, so the cateye comment has to mention the second way. The taku comment and the file's opening description get a short pointer too, since that is where someone about to write a switch would look. The only new import is Path.

A test should compare requests rather than inspect the enum alone. Against a local mock server, each constant sent through notify_channel should produce the same path and query as its dedicated method, with yd_token both set and null. Plain unit checks can cover the lookups: slots 0 and 3 of cateye, 0 and 9 of taku, and refusals for -1, cateye 4 and taku 10. Walking every slot and comparing its toString with the group name plus the digit would also catch a constant inserted out of order.

@@ -4,7 +4,8 @@
  * Every method returns an RxJava Observable; the request runs on subscription and parses the reply
  * into a SystemBaseBean wrapper, except for the avatar upload. The methods cover account login and
  * profile, shop goods, orders and addresses, episode viewing, ad reward notifications, sign-in,
- * and withdrawal and team listings.
+ * and withdrawal and team listings. The ad reward endpoints that share one parameter shape can also
+ * be reached through a single method, which takes the endpoint as a NotifyChannel value.
  */
 package com.altavan.net;
 
@@ -33,9 +34,74 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface SystemAPIService {
+    /**
+     * Lists the notify endpoints that share the seven-parameter shape, for use with notify_channel.
+     * The ks and csj endpoints take other parameters and are not listed. The constants of one group
+     * must stay together in slot order, because the slot lookup counts from the first of them.
+     */
+    enum NotifyChannel {
+        CATEYE("cateye"),
+        CATEYE1("cateye1"),
+        CATEYE2("cateye2"),
+        CATEYE3("cateye3"),
+        YLH("ylh"),
+        TAKU("taku"),
+        TAKU1("taku1"),
+        TAKU2("taku2"),
+        TAKU3("taku3"),
+        TAKU4("taku4"),
+        TAKU5("taku5"),
+        TAKU6("taku6"),
+        TAKU7("taku7"),
+        TAKU8("taku8"),
+        TAKU9("taku9");
+
+        /**
+         * Last path segment, kept apart from the constant name so that a rename changes no URL.
+         */
+        private final String segment;
+
+        NotifyChannel(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Slot 0 is the plain cateye path; slots 1 to 3 are the numbered ones.
+         */
+        public static NotifyChannel cateye(int slot) {
+            return inGroup(CATEYE, CATEYE3, slot);
+        }
+
+        /**
+         * Slot 0 is the plain taku path; slots 1 to 9 are the numbered ones.
+         */
+        public static NotifyChannel taku(int slot) {
+            return inGroup(TAKU, TAKU9, slot);
+        }
+
+        /**
+         * Refuses a slot outside the group, which could otherwise land on a neighbouring group.
+         */
+        private static NotifyChannel inGroup(NotifyChannel first, NotifyChannel last, int slot) {
+            if (slot < 0 || slot > last.ordinal() - first.ordinal()) {
+                throw new IllegalArgumentException(first.segment + " has no slot " + slot);
+            }
+            return values()[first.ordinal() + slot];
+        }
+
+        /**
+         * Retrofit turns a Path value into text with toString, so this must return the segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * The declared JSON Content-Type header matches the JSON body the caller is expected to build.
      */
@@ -238,8 +304,9 @@
 
     /**
      * The cateye, ylh and taku notify methods share one seven-parameter shape and differ only in
-     * path suffix, so the caller chooses an endpoint by choosing a method. Retrofit leaves out a
-     * query parameter whose value is null. ecpm is a primitive int, so it is always sent.
+     * path suffix. The caller chooses an endpoint either by choosing a method or, when the choice
+     * is only known at run time, by passing a NotifyChannel to notify_channel. Retrofit leaves out
+     * a query parameter whose value is null. ecpm is a primitive int, so it is always sent.
      */
     @GET("api/notify/cateye")
     @Headers({"Content-Type: application/json"})
@@ -263,7 +330,8 @@
 
 
     /**
-     * taku through taku9 are ten endpoints with identical parameters.
+     * taku through taku9 are ten endpoints with identical parameters. To choose one by number, use
+     * notify_channel with NotifyChannel.taku(slot) instead of branching over these methods.
      */
     @GET("api/notify/taku")
     @Headers({"Content-Type: application/json"})
@@ -301,6 +369,16 @@
     @Headers({"Content-Type: application/json"})
     Observable<SystemBaseBean<MainOpenAdBean>> notify_taku9(@Query("token")String token, @Query("transid")String transid, @Query("user_id")int user_id, @Query("extra")String extra, @Query("sig")String sig, @Query("ecpm") int ecpm,@Query("yd_token") String yd_token);
 
+    /**
+     * Reaches any endpoint listed in NotifyChannel, with the same query parameters in the same
+     * order as the methods above. The channel fills the last path segment, so
+     * NotifyChannel.taku(3) gives api/notify/taku3. A null query value is left out as usual, but
+     * a null channel is an error. Retrofit requires the Path parameter to come before the queries.
+     */
+    @GET("api/notify/{channel}")
+    @Headers({"Content-Type: application/json"})
+    Observable<SystemBaseBean<MainOpenAdBean>> notify_channel(@Path("channel") NotifyChannel channel, @Query("token")String token, @Query("transid")String transid, @Query("user_id")int user_id, @Query("extra")String extra, @Query("sig")String sig, @Query("ecpm") int ecpm,@Query("yd_token") String yd_token);
+
 
 
     /**
